The tests cover only one shape of ad-server answer from a test-owned server: a broken ad followed by a good one. Nothing checks what the view reports when no queued ad can be shown at all, when the server answers with an empty ad list, or whether a view that failed that way can load again. The server and meta-data setup is written inline, which makes each new case costly. Cover these outcomes, sharpen the fall-through case so no stray failure goes unnoticed, and make such servers easy to set up in a test.

The fall-through test builds its own HttpServer inline. It writes the whole JSON body as string literals joined with +, answers /ads with it and every other path with a bodiless 200, and writes the server's address into the app's meta-data under com.sdk.ad.SERVER_URL. It then checks that the first event is "loaded" and that the native title reads "Second". That shows the style-9 ad is skipped, but it is the only case in the file that controls what the server returns. Everything else goes through the shared AdServer, whose answers the test does not choose.

So the rule that ads which cannot be shown are passed over has only its happy branch tested. The other outcomes of the same rule are left open. If every queued ad fails, the load should end in exactly one onLoadFailed. An empty ads array should end the same way. The existing test also checks that a view accepts a second load once the first succeeded, through the `loading` view in the first test, but nothing checks the same after a load that failed. A view that stayed stuck in its loading state after a fall-through failure would answer every later startLoad with 119, and no test would notice.

The reason these cases are missing is cost. Each one needs a server, a handler, a start, the meta-data write and a stop, and only the JSON differs between them. Before adding three more cases I want that setup in one place. It should be a method that starts a server, points the SDK at it and hands the server back, so the test can stop it in a finally block as the current test does.

The re-load case needs the server to answer the first and second /ads requests differently. The helper therefore takes several bodies and serves them in order, repeating the last one once they run out. I count requests with an AtomicInteger and pick `Math.min(served.getAndIncrement(), bodies.length - 1)`. With two bodies, the first /ads request gets index 0, the second gets index 1, and a third gets min(2, 1) = 1. With a single body every request gets index 0, which is what the existing test relies on. The handler runs on the server's thread, not the test thread, so an atomic counter is the honest choice. A captured int array would probably work with the default single dispatcher thread, but that only holds by accident.

I considered the other shape the code suggests: a field holding the current body, which the test overwrites between loads. That puts mutable state shared with the server thread into the test class, and it needs extra care in the ordering. Handing the full sequence to the helper up front keeps each test declarative. Whatever the SDK requests next, the answer is already decided.

Writing the JSON by hand for every case invites typos, so I also add two small builders. One writes a single ad object from its adid, style, package and title, with pos fixed at "mix" and ctype at 1 as the current literal has them. The other wraps ads in the {"msg":"ok","ads":[...]} envelope with String.join. For the existing case they give exactly the current body. The first ad becomes {"pos":"mix","adid":1,"style":9,"ctype":1,"pkg":"com.adtest.first","title":"First"}, the second the same with adid 2, style 1 and the second package and title, joined by a comma inside the envelope. So the existing test still sends the SDK the same bytes. Called with no ads, the envelope builder gives {"msg":"ok","ads":[]}, which is the empty-list case.

The non-/ads branch keeps its current behaviour: sendResponseHeaders(200, -1) for a 200 with no body, so tracking calls still succeed. I split the handler into an if/else instead of testing the path twice as the inline version does. The comment explaining -1 moves with it, since it still holds. The comment that explained the inline meta-data write becomes part of the helper's doc comment, because that is where the write now lives.

For the fall-through test I keep both existing assertions as they are and add one. After "loaded" arrives, events must hold exactly one entry. The comment already claims the style-9 ad "failed quietly". The check makes that claim enforced instead of implied by the order of events, because a failure reported alongside the success would now break the test.

The all-fail case serves two style-9 ads. I do not know which code the SDK uses when it runs out of ads, and I will not guess one. The assertion is that the single event starts with "failed ", using the event itself as the message so a mismatch shows what did arrive. It is followed by a check that it is the only event. The empty-list case uses the same assertions. Both wait with the shared await on a non-empty event list, the same way the existing test waits.

The re-load case serves one style-9 ad first and then a body with one native ad titled "Second". After the first event turns out to be a failure, I call startLoad again on the same view and wait until there are two events. The second must be "loaded" and the title must read "Second". If the view were still counted as loading, the second call would give "failed 119" at once and the assertion on events.get(1) would catch it. This probably assumes each startLoad asks the server again instead of reusing the first answer. That fits the view being able to load a second time in the first test, but it is what this case pins down, so a cache that served stale ads would show up here as a failure.

There are edge cases in the helper. If the meta-data write threw after server.start(), the server would be left running. In Robolectric that write works on the package info the existing test already uses, so I keep it inside the helper and do not add cleanup for a path that does not occur. The port is still chosen by binding to 0, so parallel tests do not collide. Robolectric builds a fresh application for each test, so the SERVER_URL written in one test should not leak into the tests that use the shared AdServer. That was already true of the inline version.

Two imports are needed: java.io.IOException, which the helper declares because HttpServer.create throws it, and java.util.concurrent.atomic.AtomicInteger for the counter. The file header lists what the tests check, so it gains a sentence about the new server-driven cases. Without it the header would describe a narrower file than the one that exists.

Nothing else in the file changes. The first test's 115, 129 and 119 checks and the preload test are untouched. The test names other code might refer to stay the same, and the new helpers are private to the test class.

What the new tests pin down, in short: the fall-through produces only "loaded"; running out of showable ads produces one failure; an empty list produces one failure; and after such a failure the same view loads again from a fresh server answer. Together with the existing re-load-after-success check, these cover both ends of a load as far as the view's state is concerned.

@@ -2,8 +2,9 @@
  * Each test starts the SDK on a fresh activity against the local AdServer and records the listener
  * callbacks in order as strings. The failure codes checked are 115 with no active network, 129 for
  * an empty posId, and 119 for a second load while one runs. One test points the SDK at an
- * HttpServer of its own through the SERVER_URL meta-data. Another counts the ads a preload
- * listener fetches.
+ * HttpServer of its own through the SERVER_URL meta-data. Further tests drive such servers to check
+ * that a load fails once when every queued ad fails or the ad list is empty, and that a view whose
+ * load failed accepts another load. Another counts the ads a preload listener fetches.
  */
 package com.sdk.ad;
 
@@ -27,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 
@@ -59,6 +62,45 @@
         view.setPosId(posId);
         view.setCommonAdLoadListener(listener);
         return view;
+    }
+
+    /** One ad of the "mix" position as the ad server writes it. */
+    private static String ad(int adid, int style, String pkg, String title) {
+        return "{\"pos\":\"mix\",\"adid\":" + adid + ",\"style\":" + style + ",\"ctype\":1,\"pkg\":\""
+                + pkg + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** The whole /ads answer holding the given ads, in order. */
+    private static String ads(String... ads) {
+        return "{\"msg\":\"ok\",\"ads\":[" + String.join(",", ads) + "]}";
+    }
+
+    /**
+     * Starts a server of the test's own and writes its address into the app's meta-data under
+     * SERVER_URL, so views created afterwards request ads from it. Each request for /ads gets the
+     * next of the given bodies, and the last one once they run out.
+     */
+    private HttpServer serveAds(String... bodies) throws IOException {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/ads")) {
+                int next = Math.min(served.getAndIncrement(), bodies.length - 1);
+                byte[] body = bodies[next].getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A length of -1 sends a 200 with no body, which answers every other path, such as
+                // tracking calls.
+                exchange.sendResponseHeaders(200, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("com.sdk.ad.SERVER_URL",
+                        "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -93,32 +135,65 @@
     @Test
     public void anAdThatFailsFallsThroughToTheNextQueuedAd() throws Exception {
         // A server of this test's own: an ad of a style no controller shows (9), then a native ad.
-        byte[] body = ("{\"msg\":\"ok\",\"ads\":[{\"pos\":\"mix\",\"adid\":1,\"style\":9,\"ctype\":1,"
-                + "\"pkg\":\"com.adtest.first\",\"title\":\"First\"},{\"pos\":\"mix\",\"adid\":2,\"style\":1,"
-                + "\"ctype\":1,\"pkg\":\"com.adtest.second\",\"title\":\"Second\"}]}").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends a 200 with no body, which answers every path other than /ads,
-            // such as tracking calls.
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/ads") ? body.length : -1);
-            if (exchange.getRequestURI().getPath().equals("/ads")) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Writes this server's address into the app's meta-data under SERVER_URL, so the view
-            // below requests ads from it.
-            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                    .applicationInfo.metaData.putString("com.sdk.ad.SERVER_URL",
-                            "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = serveAds(ads(ad(1, 9, "com.adtest.first", "First"),
+                ad(2, 1, "com.adtest.second", "Second")));
+        try {
             CommonAdView view = view("mix");
             view.startLoad();
             await(() -> !events.isEmpty());
             assertEquals("loaded", events.get(0));
             // The title shown is the second ad's and the first event is "loaded": the style-9 ad
             // failed quietly and the view went on to the next queued ad.
+            assertEquals("Second", ((TextView) view.findViewById(R.id.native_title)).getText().toString());
+            // Quietly means the failed ad reported nothing of its own next to the success.
+            assertEquals(1, events.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void whenEveryQueuedAdFailsTheLoadFailsOnce() throws Exception {
+        HttpServer server = serveAds(ads(ad(1, 9, "com.adtest.first", "First"),
+                ad(2, 9, "com.adtest.second", "Second")));
+        try {
+            view("mix").startLoad();
+            await(() -> !events.isEmpty());
+            // Each failed ad stays quiet; only running out of ads is reported, as one failure.
+            assertTrue(events.get(0), events.get(0).startsWith("failed "));
+            assertEquals(1, events.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyAdListFailsTheLoadOnce() throws Exception {
+        HttpServer server = serveAds(ads());
+        try {
+            view("mix").startLoad();
+            await(() -> !events.isEmpty());
+            assertTrue(events.get(0), events.get(0).startsWith("failed "));
+            assertEquals(1, events.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aViewWhoseLoadFailedAcceptsAnotherLoad() throws Exception {
+        // The first /ads answer holds only an ad that fails, the second a native ad.
+        HttpServer server = serveAds(ads(ad(1, 9, "com.adtest.first", "First")),
+                ads(ad(2, 1, "com.adtest.second", "Second")));
+        try {
+            CommonAdView view = view("mix");
+            view.startLoad();
+            await(() -> !events.isEmpty());
+            assertTrue(events.get(0), events.get(0).startsWith("failed "));
+            // A view still counted as loading would answer this call with "failed 119".
+            view.startLoad();
+            await(() -> events.size() == 2);
+            assertEquals("loaded", events.get(1));
             assertEquals("Second", ((TextView) view.findViewById(R.id.native_title)).getText().toString());
         } finally {
             server.stop(0);
